Every reload event makes every registered related-projects list fetch its whole list again, even when only one source project is affected. Each needless reload costs a full request. Let whoever posts a RelatedRefreshEvent say which source project it is for and, if wanted, which display mode as well, so that only matching lists reload. A list that has no source project id should ignore an event that names one. An event that gives no project, or a null one, must not be limited by project. Events built from the code alone must keep reloading every list, as today.

The reload subscriber looks at one thing only, the what code of the event. If it equals WHAT_RELOAD, it calls refresh(). Nothing in that decision involves the list that is receiving the event, although the fragment holds two fields that say exactly which list it is: itemId, the source project id, and showType, the display mode. The event cannot help either, because its only constructor takes a code and passes it to the superclass.

EventBus delivers an event to every registered subscriber of its type, and the header comment says the fragment stays registered for as long as its view exists. A view can exist without being the one on top, so two or more of these lists may well be registered at once, for different source projects or for different modes of one project. A single post then sets all of them loading.

The cost is not trivial per list. According to the header, each refresh loads the whole list in one request, so there is no cheap first page. If one project's relations change while three lists are alive, three full requests go out, and two of them probably bring back what those lists already show. Those two lists may also lose their scroll position, though that depends on refresh() in the base class and I would have to check it.

The missing piece is an address on the event. The poster knows which project it has just touched, and the receiver knows which project it is listing, so the natural step is to let the event carry the first and have the subscriber compare it with the second. I make the source project id the main part of the address and the display mode an optional refinement, since these are the two values that distinguish one list from another here.

I consider adding a second code next to WHAT_RELOAD for an addressed reload and decide against it. The meaning of the message is still "reload"; only its audience differs. A new code would need its own branch in the switch, and a poster could combine the old code with an address, or the new code without one, and get something surprising. Keeping one code and putting the address beside it leaves no such mismatched pairs.

Compatibility matters most with the existing constructor. RelatedProjAdapter already posts new RelatedProjFragment.RelatedRefreshEvent(1), with nothing but the code. That call has to compile and keep reaching every list, so the one-argument constructor stays and leaves both parts of the address unset, and an unset part never excludes a list. The adapter is given the source id, so it could probably address its events later, but that is a separate decision for whoever knows when it posts.

The display mode needs some care in how "unset" is represented. The field comment notes that Bundle.getInt gives 0 when the argument is absent, so 0 is a mode that real lists have and cannot double as "any mode". A negative sentinel would probably work, but nothing here says which values are in use. I store the mode as a nullable Integer inside the event, so null means any mode and every int remains usable as a real one. The constructor still takes a plain int, so posters never deal with the boxed form.

The id can be null on either side, and the two cases deserve different answers. If the poster passes a null id, I treat the project as unspecified, so the event is not limited by project. The alternative, matching only lists that themselves have no id, would turn a forgotten id into a list that silently stays stale. An extra request is the milder failure. If the receiving list has no id while the event names one, the list does not match, because it cannot be a list of that project.

The comparison itself belongs on the event, in a small method called concerns, which takes the list's source id and mode. The fragment then asks one question inside the existing case and refreshes on a yes. Keeping the rule beside the fields it interprets means the fields can stay private, and any other subscriber of this event would apply the same rule instead of writing its own. It also allows the rule to be tested without creating a fragment or a view.

Take two live lists, one with itemId "41" and one with "77", both with showType 0. Today the only reload event that can be posted is one with code 1, and both lists call refresh(). With the address available, an event with code 1 and project "41" gives true for the first list, which refreshes, and false for the second, because "41" does not equal "77", so that one sends nothing. An event with code 1 alone still gives true for both.

Now add a third list, again for "41" but with showType 1. An event with code 1, project "41" and mode 1 passes the project check on the first and third lists and fails it on the second. The mode check then rejects the first list, since 1 differs from 0, and accepts the third. So exactly one list reloads. If the same event leaves the mode out, the first and third lists both reload, which is what a poster who changed the project itself would want.

One thing the address does not settle is whether a relation counts for both ends. If linking two projects changes the lists of each, a poster that names only one of them leaves the other stale. I don't want to guess that rule here, because it belongs to the server and to the posting code. Such a poster can send one event per project, or stay with the unaddressed form. The documentation on the event states plainly what each form reaches, so the choice is a conscious one.

Apart from the subscriber and the event, only comments need attention. The header says the fragment reloads on WHAT_RELOAD without qualification, which stops being true, so it has to mention the address. The comment on itemId says it is used both for the request and by the adapter, and it gains a third use; the showType comment likewise. The remark that other codes are ignored remains right and only needs the extra condition beside it.

Tests can concentrate on concerns. They should pin down that a code-only event matches any id and mode, a null id included; that a project event matches its own id under every mode and rejects another id and a null one; that a mode event rejects the right project in the wrong mode, with 0 tried explicitly as the requested mode; and that a null project combined with a mode filters by mode alone. One further check on the subscriber, that a matching event with some other code does not refresh, covers the switch.

@@ -2,9 +2,10 @@
  * Lists projects returned by the unrelated-projects request for the item id in the arguments, with
  * an empty keyword, and loads the whole list in one request on each refresh. The adapter is given
  * that id and the showType mode. Tapping a row opens the group by the row's project id. The
- * fragment registers on EventBus while its view exists and reloads on
- * RelatedRefreshEvent.WHAT_RELOAD. It writes nothing into the saved instance state and does
- * nothing on action-sheet clicks.
+ * fragment registers on EventBus while its view exists and reloads on a
+ * RelatedRefreshEvent.WHAT_RELOAD that concerns it: the event may name a source project and a
+ * display mode, and one that names neither reaches every registered list. It writes nothing into
+ * the saved instance state and does nothing on action-sheet clicks.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
@@ -26,6 +27,7 @@
 import com.fenmeren.widget.ActionSheet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -43,11 +45,13 @@
 public class RelatedProjFragment extends BaseListFragment<RelatedProjEntity> implements ActionSheet.OnActionSheetListener{
 
     /**
-     * Source project id from the arguments, used both for the request and by the adapter.
+     * Source project id from the arguments, used for the request, by the adapter, and to tell
+     * whether a refresh event concerns this list.
      */
     public String itemId;
     /**
-     * Display mode passed to the adapter; Bundle.getInt gives 0 when the argument is absent.
+     * Display mode passed to the adapter and compared with the mode a refresh event may name;
+     * Bundle.getInt gives 0 when the argument is absent.
      */
     public int showType;
 
@@ -111,10 +115,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(RelatedRefreshEvent event) {
-        // Only WHAT_RELOAD triggers a refresh; other codes are ignored.
+        // Only WHAT_RELOAD triggers a refresh, and only when the event concerns this list;
+        // other codes are ignored.
         switch (event.what) {
             case RelatedProjFragment.RelatedRefreshEvent.WHAT_RELOAD:
-                refresh();
+                // Each refresh fetches the whole list, so events for other lists are skipped.
+                if (event.concerns(itemId, showType)) {
+                    refresh();
+                }
                 break;
         }
     }
@@ -133,6 +141,11 @@
         return adapter;
     }
 
+    /**
+     * Asks the registered lists to refresh. By default the event is for all of them; the longer
+     * constructors limit it to the lists of one source project, or of one source project in one
+     * display mode.
+     */
     public static class RelatedRefreshEvent extends Message2 {
         /**
          * Source-retention marker for the what argument; it is dropped at compile time and lists
@@ -147,8 +160,59 @@
          */
         public static final int WHAT_RELOAD = 1;   //刷新
 
+        /**
+         * Source project whose lists the event is for, or null for any source project.
+         */
+        @Nullable
+        private final String sourceProjectId;
+        /**
+         * Display mode whose lists the event is for, or null for any mode. It is boxed because
+         * 0 is a mode that lists really have and cannot stand for "any".
+         */
+        @Nullable
+        private final Integer showType;
+
+        /**
+         * Creates an event for every registered list.
+         */
         public RelatedRefreshEvent(@RetentionMarker int what) {
             super(what);
+            this.sourceProjectId = null;
+            this.showType = null;
+        }
+
+        /**
+         * Creates an event for the lists of one source project, in any display mode.
+         *
+         * @param sourceProjectId the source project id; null does not limit the event by project
+         */
+        public RelatedRefreshEvent(@RetentionMarker int what, @Nullable String sourceProjectId) {
+            super(what);
+            this.sourceProjectId = sourceProjectId;
+            this.showType = null;
+        }
+
+        /**
+         * Creates an event for the lists of one source project in one display mode.
+         *
+         * @param sourceProjectId the source project id; null does not limit the event by project
+         * @param showType        the display mode the list must have
+         */
+        public RelatedRefreshEvent(@RetentionMarker int what, @Nullable String sourceProjectId, int showType) {
+            super(what);
+            this.sourceProjectId = sourceProjectId;
+            this.showType = showType;
+        }
+
+        /**
+         * Tells whether the event is for the list with the given source project id and display
+         * mode. A list without an id is not concerned by an event that names a project.
+         */
+        public boolean concerns(@Nullable String listProjectId, int listShowType) {
+            if (sourceProjectId != null && !sourceProjectId.equals(listProjectId)) {
+                return false;
+            }
+            return showType == null || showType == listShowType;
         }
     }
 
